The update test covers the update dialog at start and the settings' update page in one run, so the settings part only ever happens after the package has already been downloaded and installed once. There it stops as soon as a download is asked for, and never checks that the installer gets the package. Nothing checks that declining the warning, or not yet having storage, leaves the network alone. We want the two ways to update covered independently, each through to the installer, with no download before consent, and a readable failure when an expected download never starts.

The present test is one long scenario. It signs in, presses update in the dialog at start, grants storage, confirms the mobile-network warning, runs the download service, checks the installer's bytes, presses update again, cancels, and only then walks to the settings. Everything the settings part proves is therefore proved in an app that has already fetched the package, which is the less interesting state. Someone who cancels at start and later goes to the settings is the person that page is for, and that person has downloaded nothing.

The end of the settings part is also the weakest check in the scenario. After the warning is confirmed it calls `downloadStarted(update)` and throws the result away. That says a service start was asked for, but not that the start carries what the service needs. If the settings page sent an intent with a missing or wrong package address, the test would still pass, while the start dialog's download is compared with the served package byte for byte.

There is a subtler hole behind it. `downloadStarted` reads from the application's queue of started services, which both activities share. If cancelling the warning at start wrongly began a download, that start would stay in the queue unnoticed, and the settings' final call would happily take it. So one fault, a download after 取消, could even hide another, an update button in the settings that does nothing.

I split the scenario in two. One test follows the dialog at start from the storage request to the installer. The other keeps the existing name, `aNewerVersionOnTheServerIsOfferedInTheSettings`, cancels the dialog at start and then updates from the settings. Simply appending a second service run to the single scenario would be shorter, but it would download over a file that is already there, and a service that reuses such a file could pass without fetching anything on behalf of the settings.

Both tests need the same ending, so the part that runs the service and inspects the installer becomes `installsTheServedPackage`, taking the activity that asked for the download. It keeps every step that the dialog's part has now: allowing package installs, checking the archive type, comparing the bytes with what the server serves, waiting until the service stops itself, and destroying it. Only the activity varies, and an activity offers the package manager and content resolver that the check reads. The remark about the installer's stream staying open on Java 17 moves along with the line it explains.

The absence of a download needs a way to look at the queue that can answer nothing. The loop in `downloadStarted` cannot: once the queue is empty, `getNextStartedService()` gives null and the loop condition dereferences it. I put the loop into `nextDownload`, which returns null at the end of the queue, and let `downloadStarted` assert that the answer is not null. Its signature and its result for a queue that holds a download stay as they are, in case another test leans on it.

Take an empty queue, as after an update button that does nothing. Under the present lines `downloadStarted(update)` dies with a NullPointerException inside its loop condition, which reads like a broken test. Under the new lines it fails with the message "no download started", which names the fault. Now take a queue holding one stray `DownloadService` start right after the cancel. The present lines go on to the settings and accept that start at the very end. The new lines fail straight away at `assertNull(nextDownload(start))`.

Walking the queue to its end brings one edge case that matters less today. The present loop stops at the first download, so it only meets the services started before it. A search that finds no download meets them all, and one started by action alone has no component. `nextDownload` therefore treats an intent without a component as some other service and moves on. Those starts are consumed on the way, which is harmless here because these tests read only the download starts from that queue, and the comment says so.

I place the absence checks at the three moments where consent is missing. The first comes after the storage request appears and before it is granted. The second comes when the mobile-network warning is up but unanswered. The third comes after 取消 has closed the warning and the dialog is finishing. I do not add a case for a refused storage request, because what the dialog does after a refusal is a behaviour I would have to check first, and guessing it in an assertion would be worse than leaving it out.

The second test starts from a fresh application, so it cannot inherit the storage grant that the single scenario made on its way. It grants both permissions before pressing update, and the warning then comes up directly, as it does for the second press in the present scenario. The permission array is now needed in both tests, so it becomes the constant `STORAGE`, and the request is still compared with the same two permissions in the same order.

Each test starts its own server on the same port and stops it in `finally`, in the way the present one does. Moving that into JUnit's before and after hooks is tempting, but it would reindent both bodies for no gain in coverage. The one assumption I would check is that the app remembers nothing between tests in one process that keeps the dialog at start from appearing a second time. I expect that to hold, since the dialog probably follows from what the server says at sign-in.

No check is lost in the split. The assertions that the cancelled warning is no longer shown and that the dialog is finishing move to the settings test, where they now describe a first cancel instead of one after a finished download. The class comment has to follow as well: it says that the settings' button starts the download, and the test now vouches for the installation too.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,69 @@
  * Job 57: the server knows a newer version than the installed one; the update dialog at start, given the
  * storage that it asks for, downloads the package once its mobile-network warning is confirmed, and the installer
  * is started with the downloaded file; the warning's 取消 closes it and the dialog. The settings' update row says
- * so too, tapping it shows what the new version brings, and its update button starts the download.
+ * so too, tapping it shows what the new version brings, and its update button downloads and installs it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** The permissions the update asks for before it downloads. */
+    private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /** The download service's start, the next one {@code from} asked Android for. */
     static Intent downloadStarted(android.app.Activity from) {
+        Intent service = nextDownload(from);
+        assertNotNull("no download started", service);
+        return service;
+    }
+
+    /** The same, or null when none was asked for; the other services' starts up to it are taken as well. */
+    private static Intent nextDownload(android.app.Activity from) {
         Intent service;
         do {
             service = shadowOf(from.getApplication()).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        } while (service != null && (service.getComponent() == null
+                || !DownloadService.class.getName().equals(service.getComponent().getClassName())));
         return service;
+    }
+
+    /** Runs the download {@code from} asked for, as Android does; the installer gets the package the server serves. */
+    private static void installsTheServedPackage(android.app.Activity from) throws Exception {
+        org.robolectric.android.controller.ServiceController<DownloadService> download = Robolectric.buildService(DownloadService.class, downloadStarted(from)).create().startCommand(0, 1);
+
+        // once it is down, the installer is started with the downloaded file (the user lets the app install)
+        shadowOf(from.getPackageManager()).setCanRequestPackageInstalls(true);
+        Intent installer = shadowOf(AppUser.next(InstallApkActivity.class)).getNextStartedActivityForResult().intent;
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        String url = "http://127.0.0.1:" + LocalServer.PORT + "/" + LocalServer.str(LocalServer.catalog().getAsJsonObject("upgrade"), "url");
+        try (InputStream served = new URL(url).openStream()) { // the installer's stream stays open: Robolectric can't close it on Java 17
+            assertArrayEquals(served.readAllBytes(), from.getContentResolver().openInputStream(installer.getData()).readAllBytes());
+        }
+        AppUser.waitFor(() -> shadowOf(download.get()).isStoppedBySelf());
+        download.destroy(); // Android's part for a service that stopped itself
+    }
+
+    @Test
+    public void theUpdateDialogAtStartInstallsTheNewVersion() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            AppUser.signIn();
+            // the update dialog at start: its download, confirmed on the mobile network's warning; Android runs the service it starts
+            UpdateActivity start = AppUser.next(UpdateActivity.class);
+            // without storage, the update asks for it first; granted, the update goes on
+            shadowOf(start.getApplication()).denyPermissions(STORAGE);
+            AppUser.touch(start.findViewById(ViewIds.positiveBtn));
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest storageAsked = shadowOf(start).getLastRequestedPermission();
+            assertArrayEquals(STORAGE, storageAsked.requestedPermissions);
+            assertNull(nextDownload(start)); // not without storage
+            shadowOf(start.getApplication()).grantPermissions(STORAGE);
+            start.onRequestPermissionsResult(storageAsked.requestCode, STORAGE, new int[]{0, 0});
+            View asked = AppUser.dialogWith(start.getString(R.string.update_no_network_msg));
+            assertNull(nextDownload(start)); // nor before the warning is answered
+            AppUser.touch(asked.findViewById(ViewIds.button_positive));
+            assertFalse(asked.isShown()); // the warning closed
+            installsTheServedPackage(start);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -50,37 +104,15 @@
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
             MainActivity main = AppUser.signIn();
-            // the update dialog at start: its download, confirmed on the mobile network's warning; Android runs the service it starts
+            // at start, with storage granted, the warning's 取消 closes it and the update dialog
             UpdateActivity start = AppUser.next(UpdateActivity.class);
-            // without storage, the update asks for it first; granted, the update goes on
-            String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-            shadowOf(start.getApplication()).denyPermissions(storage);
-            AppUser.touch(start.findViewById(ViewIds.positiveBtn));
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest storageAsked = shadowOf(start).getLastRequestedPermission();
-            assertArrayEquals(storage, storageAsked.requestedPermissions);
-            shadowOf(start.getApplication()).grantPermissions(storage);
-            start.onRequestPermissionsResult(storageAsked.requestCode, storage, new int[]{0, 0});
-            View asked = AppUser.dialogWith(start.getString(R.string.update_no_network_msg));
-            AppUser.touch(asked.findViewById(ViewIds.button_positive));
-            assertFalse(asked.isShown()); // the warning closed
-            org.robolectric.android.controller.ServiceController<DownloadService> download = Robolectric.buildService(DownloadService.class, downloadStarted(start)).create().startCommand(0, 1);
-
-            // once it is down, the installer is started with the downloaded file (the user lets the app install)
-            shadowOf(start.getPackageManager()).setCanRequestPackageInstalls(true);
-            Intent installer = shadowOf(AppUser.next(InstallApkActivity.class)).getNextStartedActivityForResult().intent;
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            String url = "http://127.0.0.1:" + LocalServer.PORT + "/" + LocalServer.str(LocalServer.catalog().getAsJsonObject("upgrade"), "url");
-            try (InputStream served = new URL(url).openStream()) { // the installer's stream stays open: Robolectric can't close it on Java 17
-                assertArrayEquals(served.readAllBytes(), start.getContentResolver().openInputStream(installer.getData()).readAllBytes());
-            }
-            AppUser.waitFor(() -> shadowOf(download.get()).isStoppedBySelf());
-            download.destroy(); // Android's part for a service that stopped itself
-            // updated again, the warning's 取消 closes it and the update dialog
+            shadowOf(start.getApplication()).grantPermissions(STORAGE);
             AppUser.touch(start.findViewById(ViewIds.positiveBtn));
             View again = AppUser.dialogWith(start.getString(R.string.update_no_network_msg));
             AppUser.touch(again.findViewById(ViewIds.button_negative));
             assertFalse(again.isShown());
             assertTrue(start.isFinishing());
+            assertNull(nextDownload(start)); // so the settings' download below is the first one
 
             AppUser.touch(main.findViewById(ViewIds.headIcon));
             AppUser.touch(AppUser.next(UserProfileActivity.class).findViewById(ViewIds.user_profile_preference));
@@ -94,10 +126,10 @@
             assertEquals(LocalServer.str(LocalServer.catalog().getAsJsonObject("upgrade"), "instructions"),
                     ((TextView) update.findViewById(ViewIds.updateTip)).getText().toString());
 
-            // its update button's warning, confirmed, starts the download
+            // its update button's warning, confirmed, starts the download, and the installer follows
             AppUser.tapIcon(update.getWindow().getDecorView(), R.drawable.bg_version_update_btn);
             AppUser.touch(AppUser.dialogWith(update.getString(R.string.update_no_network_msg)).findViewById(ViewIds.button_positive));
-            downloadStarted(update);
+            installsTheServedPackage(update);
         } finally {
             server.stop();
         }
